Seeking during playback of a Dolby Vision profile 7 stream can interrupt a video sample partway through. Its leftover bytes then get mixed into the first sample after the seek. That sample should start clean, so its enhancement-layer NAL units are removed as usual.

Dv7TrackOutput collects the bytes of a sample before passing them on, and each read advances pos by the n bytes it returned. Nothing ties that position to the extractor's own position in the stream. Dv7Extractor intercepts only init, so a seek goes to the wrapped extractor alone, and the track output never learns that the sample it was collecting will not be completed. The leftover bytes stay at the front of the buffer, and the next sample is appended behind them.

Suppose 300 bytes of a sample are buffered when the seek happens, and the next sample is 1000 bytes long. At present pos goes from 300 to 1300, so the buffer no longer holds exactly one sample. sampleMetadata probably strips only when the buffered length matches the sample size. In that case this sample, usually a keyframe, goes out with its type 62 and 63 units still in it. If seek sets pos back to 0, the same sample ends at 1000 and can be parsed normally. A seek that falls between samples finds pos at 0 already, so nothing changes there.

I want to do this in seek, because that is where the extractor is told that reading continues somewhere else. Trimming leading bytes when the metadata arrives would mean guessing which bytes are stale. Discarding on every new read would be wrong as well, since one sample can take several reads, and a load that resumes without a seek still needs its partial data. Dv7Extractor therefore has to remember the video outputs it creates. Other tracks still get the delegate's output directly and have no buffer to discard.

Only pos needs to go back to 0. The buffer can keep its capacity, and strip has to survive, because an extractor may not send the format again after a seek. The class comment says that only init is intercepted, so it has to change too. A test should write part of a profile 7 sample, seek, write a complete sample containing a type 62 unit, and check that the delegate receives only the stripped second sample. A second case should split a sample over two reads without a seek and check that both halves are kept.

@@ -109,18 +109,27 @@
     }
 
     /**
-     * Only init is intercepted, so that every track the wrapped extractor opens passes through the
-     * forwarding output below.
+     * init is intercepted so that every track the wrapped extractor opens passes through the
+     * forwarding output below, and seek so that no video track keeps part of an unfinished sample.
      */
     class Dv7Extractor(delegate: Extractor) : ForwardingExtractor(delegate) {
+        private val videoTracks = ArrayList<Dv7TrackOutput>()
+
         override fun init(output: ExtractorOutput) {
             super.init(object : ForwardingExtractorOutput(output) {
                 override fun track(id: Int, type: Int): TrackOutput {
                     val out = super.track(id, type)
                     // Non-video tracks get the delegate's output directly.
-                    return if (type == C.TRACK_TYPE_VIDEO) Dv7TrackOutput(out) else out
+                    if (type != C.TRACK_TYPE_VIDEO) return out
+                    return Dv7TrackOutput(out).also { videoTracks.add(it) }
                 }
             })
+        }
+
+        override fun seek(position: Long, timeUs: Long) {
+            // A sample that was only partly read before the seek is never completed.
+            videoTracks.forEach { it.discardPendingSample() }
+            super.seek(position, timeUs)
         }
     }
 
@@ -198,6 +207,14 @@
             }
             pos += n
             return n
+        }
+
+        /**
+         * Drops the bytes buffered for a sample whose metadata has not arrived. The strip setting
+         * is kept, since the format may not be sent again after a seek.
+         */
+        fun discardPendingSample() {
+            pos = 0
         }
 
         override fun sampleMetadata(
